Key lookup on business entities misses ids that ORMLite itself recognises. `getKeyName()` and `entityId()` only look at fields declared on the concrete class, and only at `id = true`. An id inherited from a shared base entity is therefore not found. So is an id marked `generatedId` or given a `generatedIdSequence`. In all these cases the methods return null, and save and delete requests go out with a null entity id.

Also, when the id annotation has no `columnName`, `getKeyName()` returns an empty string instead of the column ORMLite really uses. Key resolution should match ORMLite's view of the table.

Today `getKeyName()` and `entityId()` each run the same loop over `getClass().getDeclaredFields()`. The loop picks the first field whose `DatabaseField` annotation has `id()` set. `getKeyName()` then returns `databaseField.columnName()` as it is. `entityId()` makes the field accessible and returns its value cast to `Serializable`. The comments on both methods admit that an id declared in a superclass is never seen, because `getDeclaredFields` covers only the concrete class.

That restriction does not match how the entities are stored. ORMLite builds its table configuration by walking from the entity class up through its superclasses and collecting annotated fields at every level. A base entity that carries the id column is therefore a normal mapping as far as the DAO is concerned. This class still reports no key for it.

ORMLite also treats two other kinds of field as the id. One is a field with `generatedId = true`. The other is a field with a non-empty `generatedIdSequence`. Both are common for auto-increment keys, and the current check for `id()` alone skips them.

The third gap is the column name. `columnName()` defaults to an empty string, and ORMLite then falls back to the Java field name. For `@DatabaseField(id = true) String code`, ORMLite's column is `code`, but `getKeyName()` returns "".

These misses matter beyond the two getters. `newSyncRequest` calls `entityId()` to fill the request's entity id, and `newSaveRequest`/`newDeleteRequest` are used when building RPC requests. `MobileEntity` also returns `entityId()` as its identity. An entity with an inherited or generated key therefore goes out with a null id, and a delete for it cannot name the row at all.

I want one private static lookup that both methods share, so they cannot drift apart again. It walks from the concrete class up through `getSuperclass()` and stops at `BusinessEntity` or at null. At each level it scans the declared fields and returns the first whose annotation counts as a key. I search the subclass first, as ORMLite does, so a subclass that declares its own id still wins over one further up.

The key test is kept in a small predicate: `id()`, or `generatedId()`, or `generatedIdSequence().length() > 0`. The column name goes in a second helper that returns `columnName()` when it is non-empty and otherwise `field.getName()`. I leave out trimming, because ORMLite does not trim either.

I considered passing `getClass().getFields()` instead. That returns only public fields, and ids are normally private, so it would find less, not more. Caching the result per class is also not part of this fix. The lookup stays plain reflection on every call, as it is today.

`entityId()` keeps its error behaviour. The lookup sits inside the same try block, so a `SecurityException` from reflection or a `ClassCastException` from a non-Serializable value is still wrapped in `MobileRuntimeException`. When no key field exists, it still returns null, and so does `getKeyName()`. An entity whose id sits on its own class with an explicit `columnName` behaves exactly as before, since the concrete class is scanned first and the column name is returned unchanged. That covers `DataLog` and the test entities if, as is likely, they declare their ids directly. I also correct the two comments that describe the old superclass limitation, since they would become false.

Two examples. The first is `Span extends BaseDevice extends BusinessEntity`, where `BaseDevice` holds `@DatabaseField(id = true, columnName = "ID") String id = "D1"`. Today `getKeyName()` gives null and `entityId()` gives null, so `newDeleteRequest()` sets a null entity id. Afterwards they give "ID" and "D1". The second is an entity with `@DatabaseField(generatedId = true) Integer id` holding 7 and no column name. Today that gives null and null; afterwards it gives "id" and 7. In a third case, `@DatabaseField(id = true) String code`, `getKeyName()` moves from "" to "code".

Tests should cover several cases. One is an inherited id on a two-level hierarchy, checking both the name and the value. Another is a `generatedId` field, and another a field with only a `generatedIdSequence`. An id annotation without `columnName` should report the field name. A subclass id should shadow a superclass id. An entity with no id should still return null from both methods.

@@ -58,22 +58,15 @@
 	
 	public String getKeyName()
 	{
-		String keyName = null;
-		
-		// getDeclaredFields sees only fields of the concrete class. An id declared in a superclass
-		// is not found, and the method returns null.
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields)
-		{
-			DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
-            if (databaseField != null && databaseField.id())
-            {
-            	keyName = databaseField.columnName();
-            	break;
-            }
-		}
-		
-		return keyName;
+		// The key field is searched in the concrete class first and then in its superclasses, the
+		// same way ORMLite builds the table. Returns null when no key field exists.
+		Field keyField = findKeyField(getClass());
+		if (keyField == null)
+		{
+			return null;
+		}
+		
+		return getKeyColumnName(keyField);
 	}
 	
 	public String toJSONString()
@@ -175,19 +168,16 @@
 
 	public Serializable entityId() 
 	{
-		// Uses the same declared-fields lookup as getKeyName. A non-Serializable id value causes a
-		// ClassCastException, which is rethrown wrapped.
-		Field[] fields = getClass().getDeclaredFields();
+		// Uses the same key lookup as getKeyName, so an id inherited from a superclass is read too.
+		// A non-Serializable id value causes a ClassCastException, which is rethrown wrapped.
 		try 
 		{
-			for(Field field : fields)
-			{
-				if(field.isAnnotationPresent(DatabaseField.class) && field.getAnnotation(DatabaseField.class).id())
-				{
-					// Needed because id fields are normally private.
-					field.setAccessible(true);
-					return (Serializable) field.get(this);
-				}
+			Field keyField = findKeyField(getClass());
+			if (keyField != null)
+			{
+				// Needed because id fields are normally private.
+				keyField.setAccessible(true);
+				return (Serializable) keyField.get(this);
 			}
 		} 
 		catch (Exception e) 
@@ -196,4 +186,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the field ORMLite treats as the key: one annotated with id, generatedId or a
+	 * generatedIdSequence. The given class is searched first, then its superclasses up to
+	 * BusinessEntity, so an id declared in a shared base entity is found as well.
+	 */
+	private static Field findKeyField(Class<?> p_class)
+	{
+		for (Class<?> current = p_class; current != null && current != BusinessEntity.class; current = current.getSuperclass())
+		{
+			for (Field field : current.getDeclaredFields())
+			{
+				DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+				if (databaseField != null && isKeyField(databaseField))
+				{
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isKeyField(DatabaseField p_databaseField)
+	{
+		return p_databaseField.id() || p_databaseField.generatedId()
+				|| p_databaseField.generatedIdSequence().length() > 0;
+	}
+	
+	/**
+	 * Without an explicit columnName ORMLite names the column after the field, so the field name is
+	 * returned in that case.
+	 */
+	private static String getKeyColumnName(Field p_field)
+	{
+		String columnName = p_field.getAnnotation(DatabaseField.class).columnName();
+		return columnName.length() > 0 ? columnName : p_field.getName();
+	}
 }
